The duplicate warning in the nature step looks only at the first open claim with the same damage cause. If that claim's incident date cannot be parsed, the user moves on unwarned, even when another open claim with that cause has a readable date. A warning from an earlier pick also stays in the state after picking a nature without a match. The warning should consider every matching claim and always reflect the current pick.

Today the duplicate check calls `openedClaims.find { it.nature == selectedNature }` and parses the `incidentDate` of that single claim. When `parseIsoLocalDateOrNull` returns null for it, `duplicateDate` is null and `requestNext` runs at once. A second open claim with the same cause is never examined, although it may carry a perfectly good date. The warning therefore depends on the order of `openedClaims` and on the quality of one record, which makes it unreliable for exactly the users who have several open claims.

There is a related gap in how the result reaches the state. On a pick, `dateOfPotentialDuplicate` is written only when `duplicateDate` is not null. If a user picks a nature that triggers a warning and then picks one with no match, `requestNext` starts while the state still carries the earlier date. Whether the screen allows a second pick while the warning is up still has to be checked, but the state should not depend on that.

I move the lookup into a small private function that filters the open claims by cause, parses each date and takes the first one that is readable. I considered showing the latest date among the matches instead. That would change the date shown today whenever the first match parses but is not the newest, and nothing here asks for that. Keeping list order means such cases give the same date as now. The sequence also stops parsing as soon as a date is found. I leave the function's return type inferred, because the date type is otherwise never named here and spelling it out would need an extra import. For the state, I write `duplicateDate` on every pick, null included, and call `requestNext` only when it is null. The write comes first, so the old warning is gone before the step proceeds.

Take two open claims with the same cause, the first with `incidentDate` "unknown" and the second with "2024-03-05". The present lines find the first claim, get null from the parser and proceed without a warning. The new lines pass over "unknown", set the warning to 5 March 2024 and wait. Now suppose the user picks a nature with no matching claim while that warning is set. The present lines proceed with 5 March 2024 still in the state, whereas the new lines reset `dateOfPotentialDuplicate` to null and then proceed.

When `selectedNature` is null there is still no lookup and the step proceeds, but an earlier warning is now cleared there too. If no matching claim has a readable date, the step also proceeds as before. `DisasterCasesFactory` constructs this view model, and its call is unaffected because the constructor stays as it is. Tests should pin down the unreadable-then-readable pair, two readable dates where the first in the list wins, matching claims that are all unreadable, and a pick without a match after a warning, which must leave the date null.

@@ -74,6 +74,17 @@
         return MutableStateFlow(currentState())
     }
 
+    /**
+     * Incident date of the first open claim with the given cause whose date can be read. Claims
+     * with an unreadable date are passed over, so they do not hide a later match. Null when no
+     * open claim with this cause has a readable date.
+     */
+    private fun findDuplicateDate(cause: DamageCause) = openedClaims
+        .asSequence()
+        .filter { it.nature == cause }
+        .mapNotNull { it.incidentDate?.parseIsoLocalDateOrNull() }
+        .firstOrNull()
+
     private fun requestNext() {
         val natureType = selectedNatureType ?: return
         val selectedDamaged = selectedNature
@@ -139,20 +150,16 @@
             theftAndVandalismDomain = storages.theftAndVandalismType.value,
         )
         
-        val duplicateDate = if (selectedNature != null) {
-            // Only the first open claim with the same cause counts; if its date does not parse, no
-            // warning is shown and the step proceeds.
-            val existingClaim = openedClaims.find { it.nature == selectedNature }
-            existingClaim?.incidentDate?.parseIsoLocalDateOrNull()
-        } else {
-            null
-        }
+        // Every open claim with the same cause counts; if none of their dates parse, no warning is
+        // shown and the step proceeds.
+        val duplicateDate = selectedNature?.let { findDuplicateDate(it) }
+
+        // Written even when null, so a warning from an earlier pick does not outlast it.
+        stateFlow.update { it.copy(dateOfPotentialDuplicate = duplicateDate) }
 
         // For example, an open claim of the same cause with a parseable incident date sets the
         // warning, and requestNext waits for onNext.
-        if (duplicateDate != null) {
-            stateFlow.update { it.copy(dateOfPotentialDuplicate = duplicateDate) }
-        } else {
+        if (duplicateDate == null) {
             requestNext()
         }
     }
